Zip archives as aspera:// sources are barely covered by the Aspera integration tests. The only check is a single upper-case .ZIP with one entry, tacked onto the end of the folder test. So a failure there reads as a folder failure, and several cases go unchecked: a lower-case name, an archive with several entries, an archive listed next to a folder in the same source, and an archive whose upload fails. Archives should have their own tests, with the same row-level checks the folder cases get. A regression in archive handling should point straight at archives.

The test class drives the CLI against an ascp stub and reads back the report.xlsx cells as text. Folders, single files, ADaM traceability, the ascp argument line and failing transfers each have a test of their own. Zip archives do not. The first test, after checking two folder runs, builds an archive named SD.ZIP by hand with ZipOutputStream. It puts one entry, sdtm/vs.xpt, inside with the bytes "HEADER RECORD vs.xpt", runs validate on it and checks that the report contains "\nVS|". That is the whole of the archive coverage.

This has two weaknesses. First, the archive case sits inside dataSetsAreUploadedAndValidated. If the zip path breaks, the failing test has a folder name, and the assertEquals on the exit code carries no message, so the CLI output is lost. Second, the one archive says little. An upper-case name with a single entry does not show that a lower-case .zip is taken as an archive. It does not show that every entry of a multi-entry archive becomes a row, or that an archive can sit beside a folder in one source string joined with ";aspera://" as the folder case does. The failure test only feeds a folder through the failing ascp script, so an archive whose upload fails is unchecked too.

I want a dedicated test, zipArchivesAreUploadedWithTheirEntries, that holds the existing upper-case case unchanged in spirit and adds the missing ones. The archive-writing code is inline and will now be needed three or four times, so I pull it into a helper named zip. It takes a file name and entry paths and writes each entry with the same "HEADER RECORD " prefix the inline code used. The helper takes the bytes after that prefix from the entry's file name via Paths.get(entry).getFileName(). For "sdtm/vs.xpt" that gives exactly "HEADER RECORD vs.xpt", the bytes written today, so the moved case sends the same archive content as before. ZipOutputStream.putNextEntry closes the previous entry itself, so a plain loop inside the try-with-resources is enough.

The row check is the other thing that repeats. The folder test already spells out the convention in a comment: rows are joined with newlines and cells with "|", so "\nCM|" matches a row whose first cell is CM. It then uses Stream.of(...).allMatch over that pattern. The ADaM test hand-writes the same pattern three times. I move the comment onto a small hasRows helper that checks every name has such a row, and use it in the folder, ADaM and new archive tests. The checks stay exactly as strict. hasRows(merged, "CM", "LB", "EX", "MH") is the same allMatch as before. In the ADaM test, hasRows(report, "ADSL", "DM") && !hasRows(report, "LB") is the same conjunction of three contains calls. Stream stays in use, so the import stays. Removing the inline archive code also removes the last ZipEntry and ZipOutputStream uses in test bodies, but the zip helper uses both, so those imports stay as well.

The archive cases I add have to rest on behaviour the present tests already rely on, rather than on codes or messages I would be guessing. A successful run exits 0 and puts one row per data set in the report. A source string may join several aspera:// sources with ";aspera://". A failing ascp gives exit code 198 and "Aspera upload failed" on stderr. Within those bounds the new test does three things. It runs the moved SD.ZIP case, now with single.toString() as the failure message. It runs multi.zip holding sdtm/qs.xpt, sdtm/su.xpt and sdtm/tv.xpt and expects rows QS, SU and TV. Finally it runs multi.zip followed by a folder beside/sdtm holding dm.xpt, and expects rows DM, QS, SU and TV together.

To make the difference concrete, take multi.zip with its three entries. Today nothing validates it, and if only the first entry of an archive were read, no assertion would notice; the one SD.ZIP entry would still produce "\nVS|". With the new test, such a regression fails on hasRows(report, "QS", "SU", "TV"), and the message is the report text itself. Now take multi.zip joined with beside/sdtm. Today the only mixed source in the class is folder plus folder. The new check demands that the merged report holds DM from the folder and the three archive rows from the same run.

Names need care. The temp directory is probably shared by the tests of the class, since dataSets paths differ across tests ("sdtm", "other/sdtm", "adam", "reference"). So I pick fresh ones: multi.zip, failing.zip and beside/sdtm. I also avoid a lower-case "sd.zip". On a case-insensitive file system it would land on the same file as SD.ZIP and quietly overwrite the upper-case case. The lower-case coverage comes from multi.zip instead, so it still shows a lower-case extension is recognised.

I keep the dm.xpt in beside/sdtm distinct from the archive's entries on purpose. The folder test's comment says only files already in the archive are left out when a second folder of the same name follows. Whether that applies between an archive and a folder, and in which order, is something I would be guessing. So the mixed case has no overlapping names and asserts only that all four rows arrive. I do not count duplicate rows either, because the folder test does not do that.

For failures, transferFailuresEndTheJob gains an archive run through the existing failing-ascp script, before the directory-as-ascp check. It expects the same 198 and "Aspera upload failed" on stderr. I do not repeat the "failed to authenticate" check there, since the folder run right above already pins that the stub's stderr is passed through. The 165 check for the temp folder as ascp path stays as it is and still comes last.

The class comment mentions aspera:// sources in general. I widen it to name folders, single files and zip archives, because that is now what the class exercises. The validate comment about every call writing the same report.xlsx stays true: the new test reads the report right after each run, just as the others do.

What the new test pins down is this: archive names are matched without regard to case, every entry of an archive reaches the report, archives mix with folders in one source, and a failed archive upload ends the job like a folder's does. None of the existing assertions is dropped or weakened. Every earlier check is still there, and the moved archive check now carries a message.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Validation of aspera:// sources, uploaded through the ascp stand-in (stubs/ascp) to the server stand-in.
+ * Validation of aspera:// sources (folders, single files and zip archives), uploaded through the ascp stand-in
+ * (stubs/ascp) to the server stand-in.
  */
 class AsperaIT extends StandInJobs {
 
@@ -42,6 +43,29 @@
         return script;
     }
 
+    /**
+     * Writes an archive into the temp folder whose entries each hold a minimal header naming the
+     * entry's own file.
+     */
+    private static Path zip(String name, String... entries) throws Exception {
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(("HEADER RECORD " + Paths.get(entry).getFileName()).getBytes());
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Rows are joined with newlines and cells with |, so "\nCM|" matches a row whose first cell
+     * is CM; true only when every name has such a row.
+     */
+    private static boolean hasRows(String report, String... names) {
+        return Stream.of(names).allMatch(name -> report.contains("\n" + name + "|"));
+    }
+
     @Test
     void dataSetsAreUploadedAndValidated() throws Exception {
         Path sdtm = dataSets("sdtm", "dm.xpt", "ae.xpt");
@@ -56,18 +80,30 @@
         Cli both = validate(sdtm + ";aspera://" + other, ASCP);
         assertEquals(0, both.code, both.toString());
         String merged = cells(dir.resolve("report.xlsx"));
-        // Rows are joined with newlines and cells with |, so "\nCM|" matches a row whose first
-        // cell is CM.
-        assertTrue(Stream.of("CM", "LB", "EX", "MH").allMatch(name -> merged.contains("\n" + name + "|")), merged);
+        assertTrue(hasRows(merged, "CM", "LB", "EX", "MH"), merged);
+    }
 
-        Path zip = dir.resolve("SD.ZIP");
+    @Test
+    void zipArchivesAreUploadedWithTheirEntries() throws Exception {
         // An upper-case .ZIP name holding one entry inside an sdtm folder.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("sdtm/vs.xpt"));
-            out.write("HEADER RECORD vs.xpt".getBytes());
-        }
-        assertEquals(0, validate(zip.toString(), ASCP).code);
+        Path upper = zip("SD.ZIP", "sdtm/vs.xpt");
+        Cli single = validate(upper.toString(), ASCP);
+        assertEquals(0, single.code, single.toString());
         assertTrue(cells(dir.resolve("report.xlsx")).contains("\nVS|"));
+
+        // A lower-case name with several entries: every entry becomes a row of its own.
+        Path several = zip("multi.zip", "sdtm/qs.xpt", "sdtm/su.xpt", "sdtm/tv.xpt");
+        Cli run = validate(several.toString(), ASCP);
+        assertEquals(0, run.code, run.toString());
+        String report = cells(dir.resolve("report.xlsx"));
+        assertTrue(hasRows(report, "QS", "SU", "TV"), report);
+
+        // An archive next to a folder in the same source: the data sets of both reach the report.
+        Path folder = dataSets("beside/sdtm", "dm.xpt");
+        Cli mixed = validate(several + ";aspera://" + folder, ASCP);
+        assertEquals(0, mixed.code, mixed.toString());
+        String merged = cells(dir.resolve("report.xlsx"));
+        assertTrue(hasRows(merged, "DM", "QS", "SU", "TV"), merged);
     }
 
     @Test
@@ -79,7 +115,7 @@
                 "--source.sdtm=aspera://reference", "--ascp.path=" + ASCP, "--report=" + dir.resolve("adam.xlsx"));
         assertEquals(0, run.code, run.toString());
         String report = cells(dir.resolve("adam.xlsx"));
-        assertTrue(report.contains("\nADSL|") && report.contains("\nDM|") && !report.contains("\nLB|"), report);
+        assertTrue(hasRows(report, "ADSL", "DM") && !hasRows(report, "LB"), report);
     }
 
     @Test
@@ -111,6 +147,12 @@
         assertEquals(198, failed.code, failed.toString());
         assertTrue(failed.err.contains("Aspera upload failed") && failed.err.contains("failed to authenticate"), failed.err);
 
+        // An archive whose upload fails ends the job the same way as a folder.
+        Path archive = zip("failing.zip", "sdtm/dm.xpt");
+        Cli zipped = validate(archive.toString(), failing.toString());
+        assertEquals(198, zipped.code, zipped.toString());
+        assertTrue(zipped.err.contains("Aspera upload failed"), zipped.err);
+
         // The temp folder itself as the ascp path ends with a different code.
         assertEquals(165, validate(source, dir.toString()).code);
     }
